Turning the torch on or off tears down the whole camera today. It stops the preview, releases the device and opens it again from scratch. That causes a visible gap in the preview, a break in the frame stream and a full re-run of device setup. If the preview surface happens to be unavailable at that moment, the camera stays closed until the surface returns.

Flash changes should instead be applied to the running camera so the preview keeps streaming. The old close-and-reopen path should remain only as a fallback for when the device refuses the new flash mode.

Right now enableFlash and disableFlash share one shape. If a camera is open, the torch is supported and it is not already in the wanted state, they call closeCamera, set torchRequested, and call restartPreview. restartPreview is nothing more than openCamera with the last facing and height limit. The class comment describes what that reopen costs: pick the device, set orientation, torch, focus and a 4:3 preview size, bind the preview, queue a pooled buffer, start the preview. All of that is repeated only to flip one flash mode string.

The order in those methods is also delicate. The comment in enableFlash says closeCamera resets torchRequested, so the flag has to be set between closing and reopening. That works, but it means a plain torch toggle depends on the internals of the close path. A second cost comes from the header: when the preview surface is not available, the open does not happen at once and waits until the preview calls back. A torch toggle can therefore leave the camera closed for a while.

The android.hardware.Camera API lets flash mode change while the preview runs. You set the mode on a Camera.Parameters object and commit it with setParameters. The class already keeps a parameters field holding the object it built and committed during the open. Reusing that object keeps preview size, focus mode and white balance exactly as committed, so a recommit changes nothing but the flash mode.

My plan is a private helper, switchTorch(boolean on). Under the same cameraLock that guards opening and releasing, it sets FLASH_MODE_TORCH or FLASH_MODE_OFF on the cached parameters and commits them. It then sets torchRequested and torchOn to the new state and returns true. enableFlash and disableFlash keep their current guards and their "Cannot open flash!" and "Cannot close flash!" warnings. Inside the guard they try the helper first and fall back to the existing close, set, reopen sequence only when it returns false.

I considered moving the torch logic into the reopen path, for example a lighter restart that skips some steps. I rejected it. Any restart still stops the preview, and the frame stream breaks no matter how much setup is skipped. I also considered dropping the close-and-reopen path altogether. That is risky on older devices, which can reject setParameters with a RuntimeException. The current path has been the only way this class has switched the torch, so keeping it as a fallback means no device that works today can get worse.

The lock matters. A torch switch must not run while an open is halfway through setting parameters, or while a release is tearing the camera down. The helper takes cameraLock with the same 2.5 second tryAcquire that the open path uses. The difference is on timeout: it logs a warning and returns false instead of throwing. The fallback then calls closeCamera, which probably blocks until the other holder is done, and restarts as today. A timed-out switch therefore behaves exactly like the present code rather than failing the user's request. An interrupted wait is rethrown as a RuntimeException, matching how the open and release paths treat interruption.

After taking the lock, the helper checks camera again, because the outer check in enableFlash ran without the lock. If the camera was released in between, the helper returns false and the fallback runs. closeCamera is then a no-op, torchRequested is set, and restartPreview reopens. That is what the present code does in the same race, so nothing changes there.

If setParameters throws, the cached parameters object already carries the rejected flash mode. I leave it as is. The fallback reopens the camera, and the open reads fresh parameters from the new device, so the stale value is never committed. I will put that in a comment next to the catch, so nobody later adds code that reuses the cached object after a failed switch.

torchRequested and torchOn are updated only after setParameters returns. A failed commit therefore leaves both flags as they were, and the fallback sets torchRequested itself. The field comment on torchOn now says it is true only after an open started the preview with the torch requested and supported. That becomes false, since a live switch also turns it on, so I will rewrite it. The comment on restartPreview, saying enableFlash and disableFlash rely on it, also needs rewording: they now only fall back to it. The class header line saying torch changes close and reopen the camera needs the same correction. I will also document the parameters field, since it is now edited and recommitted after the open.

Here is an example. A front camera is open, torchSupported is true and torchOn is false, and the user calls enableFlash. Today: the preview stops, the camera is released and the torch flags are cleared. torchRequested becomes true, a new Camera is opened and a new buffer is queued. The preview restarts, torchOn becomes true, and the reopen probably reports itself to the state listener as a fresh open. With the new lines, cameraLock is taken, the cached parameters get FLASH_MODE_TORCH and are committed, and torchRequested and torchOn both become true. The preview never stops, the frame buffers already queued stay in use, and no second open takes place.

Now disableFlash on a device whose setParameters throws "setParameters failed". The helper catches the RuntimeException, prints it and returns false, and torchOn is still true. disableFlash then closes, clears torchRequested and restarts, ending in the same state as today.

Callers will notice one difference: a successful switch no longer passes through a reopen, so whatever the state listener did on reopen no longer happens for torch toggles. Preview size, orientation, frame rotation and mirror also stay as they were rather than being recomputed, which is correct because none of them depends on the torch. isFlashOn and isFlashSupported report the same values as before once the switch completes.

A test should pin down four things. With a mocked Camera that accepts setParameters, enableFlash sets FLASH_MODE_TORCH on the parameters, never calls release or stopPreview, and leaves isFlashOn true. With a Camera that throws from setParameters, the old path runs, so release is called and a new open is attempted. When the lock is held by another thread past the timeout, the fallback is taken. The semaphore must hold one free permit after each of these paths.

@@ -5,7 +5,8 @@
  * to call onSizeChanged later. onSizeChanged picks the device, sets orientation, torch, focus and
  * a 4:3 preview size, binds the preview, queues a pooled buffer and starts the preview. Each frame
  * is passed on and a fresh buffer queued. A one-permit semaphore keeps opening and releaseCamera
- * from overlapping, and torch changes close and reopen the camera.
+ * from overlapping. Torch changes are committed to the running camera so the preview keeps going;
+ * only when the camera rejects the new flash mode is it closed and reopened.
  */
 package com.baidu.faceplay.facecore.camera;
 
@@ -71,7 +72,8 @@
     private boolean torchRequested;
     private boolean torchSupported;
     /**
-     * True only after an open started the preview with the torch both requested and supported.
+     * True after an open started the preview with the torch both requested and supported, or after
+     * switchTorch committed the torch mode to the running camera.
      */
     private boolean torchOn;
 
@@ -81,6 +83,10 @@
      * every buffer queued later.
      */
     private int bufferSize;
+    /**
+     * Parameters built and committed by the last open; switchTorch edits the flash mode on this
+     * object and commits it again while the preview runs.
+     */
     private Camera.Parameters parameters;
     private Camera camera;
 
@@ -215,6 +221,44 @@
         }
     }
 
+    /**
+     * Commits the torch mode to the running camera without stopping the preview. Returns false when
+     * no camera is open, the lock cannot be taken within 2.5 seconds or the camera rejects the new
+     * parameters; the caller then falls back to closing and reopening.
+     */
+    private boolean switchTorch(boolean on) {
+        boolean locked = false;
+        try {
+            if (!cameraLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
+                Log.w("FaceCamera", "Time out waiting to lock torch switching.");
+                return false;
+            }
+            locked = true;
+            // The camera may have been released between the caller's check and taking the lock.
+            if (camera == null) {
+                return false;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            // Flags change only once the camera accepted the new mode.
+            torchRequested = on;
+            torchOn = on;
+            return true;
+        } catch (RuntimeException e) {
+            // The rejected mode stays only in the cached parameters; the reopen that follows reads
+            // them afresh from the new camera.
+            e.printStackTrace();
+            return false;
+        } catch (InterruptedException e) {
+            throw new RuntimeException("Interrupted while trying to lock torch switching.");
+        } finally {
+            if (locked) {
+                cameraLock.release();
+            }
+        }
+    }
+
     private void resetTorchState() {
         torchRequested = false;
         torchSupported = false;
@@ -222,7 +266,8 @@
     }
 
     /**
-     * Reopens with the last facing and height limit; enableFlash and disableFlash rely on this.
+     * Reopens with the last facing and height limit; enableFlash and disableFlash fall back to this
+     * when the running camera rejects a torch switch.
      */
     public void restartPreview() {
         openCamera(cameraFacing, maxPreviewHeight);
@@ -375,12 +420,15 @@
 
     @Override
     public void enableFlash() {
-        // closeCamera resets torchRequested, so the flag is set after closing and before
-        // reopening.
+        // Switches the torch on the running camera; only if that fails is the camera closed and
+        // reopened. closeCamera resets torchRequested, so on that path the flag is set after
+        // closing and before reopening.
         if (camera != null && torchSupported && !torchOn) {
-            closeCamera();
-            torchRequested = true;
-            restartPreview();
+            if (!switchTorch(true)) {
+                closeCamera();
+                torchRequested = true;
+                restartPreview();
+            }
         } else {
             Log.w("FaceCamera", "Cannot open flash!");
         }
@@ -388,11 +436,13 @@
 
     @Override
     public void disableFlash() {
-        // Same close, set, reopen order as enableFlash.
+        // Same live switch first, then the same close, set, reopen fallback as enableFlash.
         if (camera != null && torchSupported && torchOn) {
-            closeCamera();
-            torchRequested = false;
-            restartPreview();
+            if (!switchTorch(false)) {
+                closeCamera();
+                torchRequested = false;
+                restartPreview();
+            }
         } else {
             Log.w("FaceCamera", "Cannot close flash!");
         }
